A folder with many videos can only be scrolled; there is no way to narrow it down by name. The folder's video list screen should offer a search field in its toolbar. It should filter the layout on screen by title as the user types, ignoring case and word order, and show how many of the folder's videos match.

The filter should survive sorting, media-store reloads and rotation. Back should close an open search before leaving the screen. Playing a video while filtered should queue only the matching videos.

Today the LiveData observer inside observeVideos takes each emitted list and hands it straight to listAdapter, gridAdapter and fullListAdapter. Every layout therefore always shows the complete folder. The toolbar offers select, sort and the layout toggle, and nothing narrows the set. In a folder with a few hundred clips the user has to scroll and read titles by eye. The screen already has every piece a name filter needs: the list of items, a title on each VideoItem (getTitle is already used for rename), a toolbar, and three adapters that accept any list through setVideos.

I want the filter to sit between the presenter and the adapters rather than inside the presenter. The presenter's result list feeds two other things here. onSortSelected sorts presenter.getVideos(), and playVideo reads presenter.getResults() for the queue. Putting the query into the ViewModel would mean touching its sort, reload and selection paths, none of which live in this class. If I keep the last unfiltered emission in a field and derive the shown list from it, sorting and content-observer reloads keep working unchanged. Each new emission simply passes through the same filter before reaching the adapters. So the observer stores the emission in loadedVideos and calls one method that filters and then feeds all three adapters. The three adapters stay in step exactly as the current comment promises, so switching layout still needs no reload.

Matching splits the trimmed, lower-cased query on whitespace. It keeps a video only when its lower-cased title contains every term. That gives order independence, which plain substring matching does not. Take titles "Beach party", "2019 Beach trip" and "Office". The query "beach 2019" keeps only "2019 Beach trip", because "Beach party" has no "2019". The query "BEACH" keeps the first two. A null title never matches a non-blank query, and null items are skipped. A blank or whitespace-only query returns the loaded list itself rather than a copy. So with no search the adapters receive exactly what they receive today, and the existing item counts after a load stay the same. Lower-casing uses Locale.getDefault(), matching how the file already formats the selection title.

The search entry is added in code after menu_list_video is inflated rather than by changing the menu resource. The field comment next to optionsMenu says the view-type toggle is read as menu item 0. Appending with Menu.NONE as the order places the new item after the inflated ones, so item 0 is still the toggle. For title, hint and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so the feature needs no new resources. The item id is a private constant, 1001. It is only ever compared against in this activity, and generated resource ids live in a different range, so it cannot clash with R.id values. The action view is the appcompat SearchView, from the same library that already supplies Toolbar and ActionMode here, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it expands in place.

Filtering follows each keystroke through onQueryTextChange. Submitting only clears focus to hide the keyboard. All query changes go through one setter. It normalises null to "" and ignores a value equal to the current one. It only refilters once a list has been loaded, so typing before the first emission never calls setVideos with nothing to show. Collapsing the field sets the query to "" explicitly. That brings the whole folder back even if the widget's own clearing ever stops reporting a text change.

The user needs to know how much is hidden. While a non-blank query is active, the action bar subtitle shows matches over folder size, for example "1 / 3" for "beach 2019" and "2 / 3" for "BEACH" in the example above. When the query is cleared the subtitle goes back to null. The title itself is still set from presenter.getSelectedTitle() in onResume, and I leave that alone.

The back key needs care. onBackPressed today goes straight to the exit ad and then finishes. With a search field open, that would leave the screen when the user only meant to close the field. The new first step checks whether the search item's action view is expanded. If it is, back collapses it and returns, which also clears the filter through the collapse listener. Only the next back press reaches the exit ad. The toolbar's own collapse arrow handles itself, so the home case in onOptionsItemSelected needs nothing new.

Play queue behaviour changes deliberately. playVideo currently puts presenter.getResults().getValue() into MediaQueue, so next and previous walk the whole folder. Once a user has narrowed the list to the clips they care about, skipping into hidden ones would be surprising. The queue becomes the displayed list: the matches while a query is active, and otherwise the loaded list. That is the same object the results LiveData holds, so unfiltered playback queues exactly what it does today. If nothing has been displayed yet, it falls back to the results value as before.

Rotation is the trickiest edge. The query goes into the instance state under its own key, "key_search_query". I write it right after super.onSaveInstanceState, because the code that follows has early returns when an adapter is null. I read it back in onCreate before the presenter and observer are set up. That way the first emission after recreation is already filtered, and the selection that onRestoreInstanceState hands to the visible adapter refers to the filtered list it was saved from. I deliberately do not restore the query in onRestoreInstanceState, since by then the observer may already have pushed the unfiltered list.

Showing the restored text in the widget has one trap. Expanding a SearchView resets its text to empty, and the change listener fires synchronously. Without a guard, expanding would briefly push the full folder into the adapters and could disturb the restored selection. I post the restore to the toolbar, wrap the expandActionView call in a restoring flag that makes the setter ignore changes, and then set the saved text. Because that text equals the current query, the setter's equality check makes it a no-op. The adapters never see an intermediate list.

Other paths come along without changes. The content observer's presenter.refreshSelection and onSortSelected both end in a new emission, and that now passes through the filter. Selection mode, properties, share, delete and lock all read getSelectedItems from the visible adapter. They operate on the filtered rows the user actually ticked, which is what the user expects. The empty view shows when no title matches, which is a reasonable signal next to a "0 / n" subtitle.

One limitation I accept: if the options menu were invalidated while the field is open, the menu clear would collapse the item and clear the query. Nothing in this activity invalidates the menu, so I do not add machinery for it.

A test should check several things. With no query the list and grid adapters keep their current item counts. Typing "beach 2019" over the three example titles leaves one row in each adapter and a "1 / 3" subtitle. Clearing or collapsing restores the full count and removes the subtitle. Back with the field open keeps the activity alive and clears the filter. A simulated recreation with a saved query shows the filtered count from the first emission and the text back in the field. Clicking a row while filtered puts only the matches into MediaQueue.

I also refresh the header comment, the observer comment, the playVideo description and the back-press comment, since each would otherwise describe the unfiltered behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one folder in three interchangeable layouts (list, full list, grid), held in
  * a ViewFlipper whose child index equals viewType. A ViewModel presenter supplies the video list
- * through LiveData, and every emission is pushed into all three adapters so switching layout needs
- * no reload. Long press or the select menu starts an ActionMode, and multi-item actions run on the
+ * through LiveData; every emission is kept, narrowed by the toolbar search query, and pushed into
+ * all three adapters, so switching layout needs no reload and a reload keeps the filter. Long press
+ * or the select menu starts an ActionMode, and multi-item actions run on the
  * adapter of the current layout. Delete and lock go through a two-step handshake: the list is
  * parked in the presenter, a ConfirmDialog is shown, and onConfirmed reads the list back.
  * Lifecycle callbacks pair up media-service connection, content-observer registration and
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -92,6 +94,16 @@
         MiniMediaPlayingView.OnOpenVideoQueueListener {
 
     /**
+     * Id of the search entry appended to the options menu; only compared inside this activity.
+     */
+    private static final int MENU_ID_SEARCH = 1001;
+
+    /**
+     * Instance-state key holding the typed search text across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+
+    /**
      * Its children must be in the order list, full list, grid, because setDisplayedChild(viewType)
      * picks the visible layout by index.
      */
@@ -131,6 +143,36 @@
      * later.
      */
     private Menu optionsMenu;
+
+    /**
+     * Search entry added after the inflated menu items; kept so the back key can collapse it before
+     * leaving the screen.
+     */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+
+    /**
+     * Text currently typed in the search field, never null; an empty or blank value shows the
+     * whole folder.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Set while a kept query is put back into the search field, so the reset done by expanding the
+     * field does not reach the adapters.
+     */
+    private boolean restoringSearch;
+
+    /**
+     * Last list delivered by the presenter, before filtering; every new query is applied to it.
+     */
+    private List<VideoItem> loadedVideos;
+
+    /**
+     * What the three adapters show right now: loadedVideos itself without a query, or the matching
+     * subset with one.
+     */
+    private List<VideoItem> displayedVideos;
 
     // Observers
     private ContentObserver mediaObserver = new ContentObserver(new Handler()) {
@@ -473,16 +515,91 @@
         presenter.getResults().observe(this, new Observer<List<VideoItem>>() {
             @Override
             public void onChanged(List<VideoItem> videos) {
-                // Every emission is applied to the three adapters, so the folder's first load
-                // and each later sort or reload show.
-                listAdapter.setVideos(videos);
-                gridAdapter.setVideos(videos);
-                fullListAdapter.setVideos(videos);
+                // Every emission is kept unfiltered and then narrowed by the current search query
+                // before it reaches the three adapters, so the folder's first load and each later
+                // sort or reload show with the filter still applied.
+                loadedVideos = videos;
+                applySearchFilter();
                 // Written with commit on every emission, so the flag is false from the first
                 // delivered result on.
                 getSharedPreferences("videoload", Context.MODE_PRIVATE).edit().putBoolean("firsttime", false).commit();
             }
         });
+    }
+
+    /**
+     * Narrows loadedVideos to the titles that contain every word of searchQuery, ignoring case,
+     * and pushes the result into all three adapters; e.g. "beach 2019" keeps "2019 Beach trip"
+     * but not "Beach party". A blank query passes the loaded list through unchanged.
+     */
+    private void applySearchFilter() {
+        displayedVideos = filterVideos(loadedVideos, searchQuery);
+        listAdapter.setVideos(displayedVideos);
+        gridAdapter.setVideos(displayedVideos);
+        fullListAdapter.setVideos(displayedVideos);
+        updateSearchSubtitle();
+    }
+
+    private static List<VideoItem> filterVideos(List<VideoItem> videos, String query) {
+        if (videos == null || query == null || query.trim().isEmpty()) {
+            return videos;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (video != null && matchesAllTerms(video.getTitle(), terms)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a query is active the toolbar subtitle reads the match count over the folder size,
+     * e.g. "3 / 12"; without a query the subtitle is cleared.
+     */
+    private void updateSearchSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (searchQuery.trim().isEmpty() || loadedVideos == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int shown = displayedVideos == null ? 0 : displayedVideos.size();
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown, loadedVideos.size()));
+    }
+
+    /**
+     * Single entry point for query changes from the search field; unchanged text is ignored, and
+     * nothing is filtered before the presenter has delivered a list.
+     */
+    private void setSearchQuery(String query) {
+        if (restoringSearch) {
+            return;
+        }
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        if (loadedVideos != null) {
+            applySearchFilter();
+        }
     }
 
     @Override
@@ -562,14 +679,16 @@
     }
 
     /**
-     * The whole current result list becomes the play queue before the player opens, so next and
-     * previous in the player follow this folder.
+     * The list currently on screen becomes the play queue before the player opens, so next and
+     * previous in the player follow this folder, or only the search matches while a query narrows
+     * it.
      */
     public void playVideo(final VideoItem selectedItem) {
         if (selectedItem != null) {
             final String bucketName = getIntent() != null ? getIntent().getStringExtra("ext_bucket_display_name") : "";
-            //Set video list for playing queue.
-            MediaQueue.getInstance().setItems(presenter.getResults().getValue());
+            // Set the displayed list for playing queue; before anything is displayed the
+            // presenter's results are used as they are.
+            MediaQueue.getInstance().setItems(displayedVideos != null ? displayedVideos : presenter.getResults().getValue());
 
             // The player opens only after the interstitial flow calls back, with request code 1.
             AdManager.getInstance(UR_ListVideoActivity.this).showInterstitialAd(UR_ListVideoActivity.this, new AdManager.AdCallback() {
@@ -671,6 +790,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, which also clears the filter; only the next back
+        // press leaves the screen.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         // Both the back key and the toolbar home button end up here; the activity finishes only
         // after the exit-ad flow calls back.
         AdManager.getInstance(UR_ListVideoActivity.this).showExitAd(this, new AdManager.AdCallback() {
@@ -725,6 +850,11 @@
         if (savedInstanceState == null) {
             // Read the current folder passed with the intent.
             readCurrentFolder();
+        }
+        // A query typed before recreation is read here, ahead of the observer set up below, so
+        // the adapters never show the unfiltered folder in between.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
         presenter = createPresenter();
         onPresenterReady();
@@ -752,7 +882,68 @@
                     break;
             }
         }
+        addSearchMenuItem(menu);
         return true;
+    }
+
+    /**
+     * Appends the search entry after the inflated items, so item 0 stays the view-type toggle. A
+     * query kept from before recreation is put back once the toolbar has laid out the menu.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, getString(android.R.string.search_go));
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                // Submitting only hides the keyboard; the list already follows each keystroke.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings the whole folder back.
+                setSearchQuery("");
+                return true;
+            }
+        });
+
+        final String pendingQuery = searchQuery;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Expanding resets the field to empty; that reset is ignored and the kept
+                    // text is set afterwards, which matches the current query and refilters
+                    // nothing.
+                    restoringSearch = true;
+                    searchMenuItem.expandActionView();
+                    restoringSearch = false;
+                    searchView.setQuery(pendingQuery, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -897,6 +1088,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved ahead of the adapter checks below, which may return early.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
 
         BaseItemAdapter adapter;
         switch (viewType) {
